Seeking on the trial video page ignores what the viewer was doing. If playback is paused, moving to another position starts the video again, and this can happen even after the activity has left the foreground. After a gesture seek, the seek bar can jump back to the old position until the seek finishes, and a second quick swipe counts from the old position as well. A paused video should stay paused after a seek, and the bar should show the chosen position at once. A video that is playing, or has finished, should still play on from the new position.

The centre of the problem is the seek-complete listener. It clears seeking and completed, hides loadingBar, and then calls startPlayback without any condition. Every seek that reaches the player therefore ends in playback, whatever the state was before. A viewer who pauses on a slide and moves back a few seconds to look at another one has to pause again each time.

The same unconditional call has a second effect. A seek is asynchronous, so the activity can leave the foreground between the request and the callback. The prepare path already takes care of this: there is a flag for a prepare that arrives while the activity is paused. The seek path has no such check, so a late callback can start the video while nobody is looking at the page.

The two ways of seeking also differ from each other. The bar sets seeking in onStartTrackingTouch, and the handler skips its update while that flag is true. onSeekConfirmed only calls seekTo, so seeking stays false. A handler tick that arrives before the seek completes writes the player's current position into the bar, and that position may still be the old one.

Take a concrete case. The video is paused at 30 s and the viewer drags the bar to 90. Under the present lines, onStopTrackingTouch calls seekTo(90000), and the callback then calls startPlayback, so the video runs. Under the new lines the same seekTo(90000) is sent, but the callback finds both playing and completed false, so it starts nothing. The bar stays at 90 and the label shows the formatted value of 90.

I do not need to record the state at the moment of the seek. The playing flag already says whether the video should be running, and it can still change while the seek is in flight. Reading it in the callback means that a pause made during the seek also wins, whereas a snapshot taken at the request would restart the video against the viewer's latest action. This relies on the pause path clearing playing and the start path setting it, which is probably so because the play button and the handler both depend on that flag.

A finished video needs separate treatment. After completion the video is probably no longer marked as playing, so testing playing alone would leave it stopped when the viewer drags back from the end. Today such a seek plays from the chosen point, and that is worth keeping, because reaching the end is not a choice to pause. The callback therefore also accepts completed, and it must read that flag before clearing it. The resumed flag guards both cases, so neither starts playback in the background.

Once a paused video stays paused, the bar needs attention too. The handler updates it only while playing is true, so after a gesture seek on a paused video nothing would move the bar to the new position. Until now the forced restart hides this gap, because the ticks soon correct the bar. The requested position therefore has to be written to the bar and the label when the seek is sent.

For that reason I want one private function, seekToSeconds, that both the bar and the gesture callback use. It marks the seek as pending, remembers the target, shows it, and calls seekTo with the value in milliseconds. Setting seeking inside onSeekConfirmed alone would be shorter, but it would leave two copies of the same sequence, and those copies have already drifted apart.

The duration check moves into that function as well. Today the bar skips the seek when the duration is 0, while the gesture sends one anyway. With a shared entry, both skip it. A skipped seek also puts the bar and the label back to 0; at present a bar dragged to 50 before the video is ready keeps that value after the release, although no seek was sent.

The seeking flag currently covers two situations: the viewer holding the bar and a seek waiting for its callback. These can overlap. If the viewer starts a new drag while an earlier seek is still pending, the callback of the earlier one clears seeking and the next tick can pull the bar from under the finger. A separate draggingBar flag keeps the two apart, and the handler updates the bar only when both are false.

Quick successive swipes show the value of remembering the target. Suppose the video is at 30 s, a swipe of +20 is confirmed, and a swipe of +10 begins before the first seek completes. If currentPosition still reports 30 s, the present preview gives 40. With the pending target as the base it gives 60, which is what two forward swipes should add up to. The clamping that follows is unchanged, so the result still cannot pass durationInt or fall below 0.

Marking gesture seeks as pending brings one new risk: if the player fails during the seek, the completion callback may never arrive and the bar would stop following playback. The bar path already has this weakness today. Clearing seeking at the start of the error listener covers both paths, while the toast and the hidden loadingBar stay as they are.

One limit remains. If two seeks are in flight, the callback of the first clears seeking while the second is still running, so a tick may briefly show an intermediate position. Counting requests would avoid that only if the player reports every seek separately, and I would have to check that first. The rewind to 0 after completion also stays outside the new function, because it belongs to starting playback and is followed by a start of its own. No public member changes, so the intent that opens this activity and the StudyVideoListener that holds a reference to it are not affected.

A test should drive the seek-complete callback in four states: playing, paused, finished, and finished with the activity no longer resumed. Only the first and third should start playback. It should also check that a tick sent while a gesture seek is pending leaves the bar at the target, that a callback arriving in the middle of a drag does not let the next tick move the bar, and that either kind of seek with a duration of 0 never reaches seekTo and leaves the bar at 0.

@@ -92,12 +92,23 @@
     private var playing = false
     private var fullscreen = false
     /**
-     * While true, handler ticks do not overwrite the seek bar; cleared by the seek-complete
-     * listener or by a seek that is skipped.
+     * True from the moment seekToSeconds sends a seek until the seek-complete or error listener
+     * clears it; handler ticks do not overwrite the seek bar meanwhile.
      */
     private var seeking = false
     /**
-     * Set on completion so the next startPlayback rewinds to 0 first.
+     * Target in seconds of the latest seek sent by seekToSeconds; only meaningful while seeking is
+     * true.
+     */
+    private var pendingSeekSeconds = 0
+    /**
+     * True while the user holds the seek bar. Kept apart from seeking, so that an earlier seek
+     * completing during a new drag does not hand the bar back to the handler ticks.
+     */
+    private var draggingBar = false
+    /**
+     * Set on completion so the next startPlayback rewinds to 0 first, and so a seek made after the
+     * end plays on from the new position.
      */
     private var completed = false
     /**
@@ -226,24 +237,21 @@
         })
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Runs for user drags and for handler ticks alike, so the time text always follows
-                // the bar's value in seconds.
+                // Runs for user drags, handler ticks and seeks alike, so the time text always
+                // follows the bar's value in seconds.
                 binding.videoTitleText.text = formatTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Stops the handler from moving the bar while the user drags it.
-                seeking = true
-            }
-
-            // Progress is in seconds, so 90 becomes seekTo(90000) ms; seeking stays true until the
-            // seek-complete listener clears it and resumes playback.
+                draggingBar = true
+            }
+
+            // Progress is already in seconds. The drag ends here, and seekToSeconds keeps the
+            // ticks away from the bar until the seek completes.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (binding.videoPlayer == null || binding.videoPlayer.duration == 0L) {
-                    seeking = false
-                    return
-                }
-                binding.videoPlayer.seekTo((seekBar.progress * 1000).toLong())
+                draggingBar = false
+                seekToSeconds(seekBar.progress)
             }
         })
         binding.downloadButton.setOnClickListener(View.OnClickListener {
@@ -391,7 +399,13 @@
             // durationInt]: at 30 s, a delta of -45 gives 0, and with a 600 s duration, +700 gives
             // 600.
             override fun onSeekPreview(deltaSeconds: Int) {
-                var formatSeconds = (binding.videoPlayer.currentPosition / 1000).toInt()
+                // The player may still report the old position while a seek is pending, so a quick
+                // second drag counts from the target of the first one.
+                var formatSeconds = if (seeking) {
+                    pendingSeekSeconds
+                } else {
+                    (binding.videoPlayer.currentPosition / 1000).toInt()
+                }
                 formatSeconds += deltaSeconds
                 var totalSeconds = formatSeconds
                 if (formatSeconds < 0) {
@@ -413,20 +427,19 @@
                 if (seekPosition < 0) {
                     seekPosition = 0
                 }
-                binding.videoPlayer.seekTo((seekPosition * 1000).toLong())
+                seekToSeconds(seekPosition)
             }
         })
     }
 
     /**
      * Created on the activity's main thread, so ticks from the polling thread update views there;
-     * progress changes only while playing and not dragging.
+     * progress changes only while playing, with no drag under way and no seek pending.
      */
     private val handler: Handler = Handler(Callback { msg: Message ->
-        if (msg.what == 1 && !this@TestStudyActivity.seeking && playing) {
+        if (msg.what == 1 && !seeking && !draggingBar && playing) {
             val currentSeconds = (binding.videoPlayer.currentPosition / 1000).toInt()
-            binding.seekBar.setProgress(currentSeconds)
-            binding.videoTitleText.text = formatTime(currentSeconds)
+            showPosition(currentSeconds)
         }
         // Returning false also lets the Handler's own handleMessage run.
         false
@@ -546,13 +559,18 @@
     }
 
     private fun setupPlayerListeners() {
-        // Ends every seek, from the bar or from a gesture, by clearing the seek flags and resuming
-        // playback, even if the video was paused before.
+        // Ends every seek, from the bar or from a gesture, by clearing the seek flags. A playing
+        // video carries on and a finished one plays from the new position; a paused video stays
+        // paused, and nothing starts once the activity has left the foreground.
         binding.videoPlayer.setOnSeekCompleteListener {
+            // Read before completed is cleared below.
+            val continuePlayback = resumed && (playing || completed)
             seeking = false
             completed = false
             binding.loadingBar.visibility = View.INVISIBLE
-            startPlayback()
+            if (continuePlayback) {
+                startPlayback()
+            }
         }
         binding.videoPlayer.setOnTimeExpiredErrorListener(StudyVideoListener(this))
         // If the activity is paused, initialisation is deferred to onResume instead of starting
@@ -567,6 +585,8 @@
         }
         binding.videoPlayer.setOnFirstFrameStartListener { }
         binding.videoPlayer.setOnErrorListener { errorInfo: ErrorInfo? ->
+            // A seek that fails may never complete, so the bar is released for the ticks here.
+            seeking = false
             binding.loadingBar.visibility = View.INVISIBLE
             if (errorInfo != null) {
                 // The shown code is -1 when the error carries no code; a null errorInfo gets a
@@ -674,6 +694,31 @@
         binding.favoriteButton.setImageResource(2131689780)
     }
 
+    /**
+     * Moves the seek bar and the elapsed-time text to the given position in seconds.
+     */
+    private fun showPosition(seconds: Int) {
+        binding.seekBar.setProgress(seconds)
+        binding.videoTitleText.text = formatTime(seconds)
+    }
+
+    /**
+     * Common path for seeks from the bar and from gestures: 90 becomes seekTo(90000) ms. It does
+     * not touch the play state; the seek-complete listener decides whether playback goes on.
+     */
+    private fun seekToSeconds(seconds: Int) {
+        if (binding.videoPlayer == null || binding.videoPlayer.duration == 0L) {
+            // Nothing is loaded to seek in, so the bar goes back to the start.
+            showPosition(0)
+            return
+        }
+        seeking = true
+        pendingSeekSeconds = seconds
+        // Ticks do not move the bar while paused, so the target is shown right away.
+        showPosition(seconds)
+        binding.videoPlayer.seekTo((seconds * 1000).toLong())
+    }
+
     private fun startPlayback() {
         // After completion the player is rewound to 0 before startOrReplay is called.
         if (completed) {
